The member record detail row only exposes its amounts as raw doubles. Whatever the list screen shows comes from concatenating those doubles, so a balance can show binary noise such as 0.30000000000000004. Whole point values show a pointless trailing ".0". The field comment already says display code should round, but nothing gives that code a consistent way to do it, so each screen would have to invent its own rounding.

The row should offer ready-to-show text for each money and point field: money rounded to two decimals, and points rounded the same way without trailing zeros. The stored values stay exactly as set.

Today the bean is a plain carrier. Each amount field is a double. That covers addmoney, decmoney, givemoney and endmoney for money, and point and endpoint for points. Each getter returns exactly what the matching setter stored. The comment on decmoney states the consequence plainly: 0.1 + 0.2 stored here reads back as 0.30000000000000004, and display code should round. In the program, the adapter does not round. It builds its labels as bean.getPoint() + "", bean.getEndpoint() + "", bean.getEndmoney() + "", and likewise for addmoney, decmoney and givemoney. So whatever Double.toString produces ends up on screen.

Two cases show the problem. If addmoney holds 0.1 + 0.2, the label today reads "0.30000000000000004". If endpoint holds 10.0, the label reads "10.0", which is odd for a point balance. The root cause is that rounding is left to each caller, and the one caller we have does none. The fix belongs next to the fields, because only this class knows which values are money and which are points.

I want the getters and setters to stay untouched. Callers that compute with the raw doubles, and whatever fills the bean from the server response, keep getting exactly what they get now. So I add separate text methods, one per displayed amount: addmoneyText, decmoneyText, endmoneyText, givemoneyText, pointText and endpointText. They are deliberately not named getXxxText. The list arrives in the fragment from a parsed response, and a JSON library that discovers properties by getter name would probably treat a getXxx method as an extra property. Keeping these names outside the getter pattern avoids adding fields to anything the bean may be serialised into. That still has to be checked against how BaseBean and the response parsing work, but avoiding the prefix costs nothing.

For the rounding I use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP. The choice of valueOf over new BigDecimal(double) matters. The constructor takes the exact binary value, so 2.675 becomes 2.67499999… and would round down to 2.67. valueOf goes through Double.toString, which gives the shortest decimal string, "2.675", so it rounds to 2.68 as a person would expect. For 0.30000000000000004, valueOf gives that exact string and setScale(2) gives 0.30. HALF_UP rounds away from zero on ties, so -0.005 becomes -0.01. That is the usual convention for displaying money, and it treats deductions and credits symmetrically.

I considered doing this with String.format("%.2f", …). Its output depends on the default locale, so a device set to a locale with a decimal comma would show "0,30". toPlainString on a BigDecimal is locale-independent and never switches to exponent notation, which is why I use it for both helpers.

Money and points are formatted differently on purpose. Money keeps two decimals always, so 12.0 reads "12.00" and a column of balances lines up. Points are usually whole numbers but the field is a double, so they get the same two-place rounding and then stripTrailingZeros. That makes 10.0 read "10", 12.50 read "12.5" and 3.333 read "3.33". stripTrailingZeros on a value like 10.00 yields 1E+1 internally. toPlainString turns that back into "10", so the exponent form never reaches the screen. The scale is held in one private constant, DISPLAY_SCALE, so both helpers agree.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad server value must not crash a list row, so both helpers return String.valueOf(value) for those, which is exactly the text the adapter shows today. Negative zero maps to a BigDecimal zero, so -0.0 reads "0.00" or "0" instead of "-0.0". Some older runtimes had a BigDecimal where stripTrailingZeros left a zero as 0.00. So the point helper checks signum() first and returns "0" for any value that rounds to zero, such as 0.004, and does not rely on that behaviour.

The unset-versus-zero ambiguity described in the header comment remains. An unset addmoney is 0.0, and addmoneyText will say "0.00". That matches what the raw getter already implies, and I do not try to solve it here, because doing so would need a different representation of the fields.

Qty is also a double, but it is a quantity rather than money or points. The adapter does not appear to show it. I leave it out instead of guessing its display rules. The same goes for sid, addtype and opertype, which are ints and have no rounding problem.

Apart from the new methods, the class needs the java.math imports for BigDecimal and RoundingMode. The decmoney comment also needs an update. It currently says display code should round, and after this change that advice should point at the text methods and make clear that the getters still return the raw value. Nothing else in the class changes: every setter, getter and field keeps its name, type and behaviour, so every existing adapter line compiles and behaves as before. Switching the adapter's concatenations over to the new methods is the natural follow-up, but it belongs to that class, not this one.

A test should pin down the following. With addmoney set to 0.1 + 0.2, addmoneyText returns "0.30" while getAddmoney still returns 0.30000000000000004. With decmoney set to 2.675, the result is "2.68". With givemoney at 12.0, it is "12.00". With endmoney at -0.005, it is "-0.01".

For points, endpoint at 10.0 should give "10", point at 12.5 should give "12.5", point at 0.004 should give "0", and point at 1234567.891 should give "1234567.89" with no exponent. Finally, NaN and positive infinity in either kind of field should come back as "NaN" and "Infinity" without throwing.

@@ -8,6 +8,9 @@
 
 import com.jalrevo.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberRecordDetailBean extends BaseBean {
 
   private String vipname;
@@ -30,7 +33,8 @@
   private String payname;
   /**
    * Amounts use binary double, so stored values are not exact decimals: 0.1 + 0.2 stored here
-   * reads back as 0.30000000000000004, and display code should round.
+   * reads back as 0.30000000000000004. The getters still return that raw value; display code should
+   * use the rounded text methods such as decmoneyText() instead of concatenating it.
    */
   private double decmoney;
 
@@ -60,6 +64,38 @@
   private double qty;
   private String productname;
 
+  /**
+   * Number of decimal places the display text methods round money and point values to.
+   */
+  private static final int DISPLAY_SCALE = 2;
+
+  /**
+   * Rounds a stored money value half-up to DISPLAY_SCALE places and keeps trailing zeros, so
+   * 0.30000000000000004 reads "0.30" and 12.0 reads "12.00". NaN and infinite values cannot be
+   * rounded and come back as String.valueOf gives them.
+   */
+  private static String formatMoney(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Rounds a stored point value the same way as money but drops trailing zeros, so 10.0 reads
+   * "10" and 12.50 reads "12.5". Anything that rounds to zero reads "0".
+   */
+  private static String formatPoint(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
+  }
+
   public String getVipname() {
     return vipname;
   }
@@ -100,6 +136,13 @@
     this.addmoney = addmoney;
   }
 
+  /**
+   * Display text for addmoney, rounded to two decimals; the stored value is left as set.
+   */
+  public String addmoneyText() {
+    return formatMoney(addmoney);
+  }
+
   public String getMobile() {
     return mobile;
   }
@@ -148,6 +191,13 @@
     this.decmoney = decmoney;
   }
 
+  /**
+   * Display text for decmoney, rounded to two decimals; the stored value is left as set.
+   */
+  public String decmoneyText() {
+    return formatMoney(decmoney);
+  }
+
   public String getOpername() {
     return opername;
   }
@@ -164,6 +214,13 @@
     this.endmoney = endmoney;
   }
 
+  /**
+   * Display text for endmoney, rounded to two decimals; the stored value is left as set.
+   */
+  public String endmoneyText() {
+    return formatMoney(endmoney);
+  }
+
   public int getOpertype() {
     return opertype;
   }
@@ -188,6 +245,13 @@
     this.givemoney = givemoney;
   }
 
+  /**
+   * Display text for givemoney, rounded to two decimals; the stored value is left as set.
+   */
+  public String givemoneyText() {
+    return formatMoney(givemoney);
+  }
+
   public String getProductcode() {
     return productcode;
   }
@@ -212,6 +276,20 @@
     this.endpoint = endpoint;
   }
 
+  /**
+   * Display text for point, rounded to two decimals without trailing zeros.
+   */
+  public String pointText() {
+    return formatPoint(point);
+  }
+
+  /**
+   * Display text for endpoint, rounded to two decimals without trailing zeros.
+   */
+  public String endpointText() {
+    return formatPoint(endpoint);
+  }
+
   public double getQty() {
     return qty;
   }
